Progress dialogs from these helpers can only be shown and dismissed. Once one is up, its text cannot change through the helpers. A long task that moves through stages, such as processing a picture and then uploading it, has to call setMessage on the dialog directly. Doing so skips the rule the show helpers follow, where an empty message becomes the wait_a_minute text, so the dialog can end up blank. It also gives no safe way to change the text from a background thread. Callers need a supported way to change the message of a dialog that is showing, with the same empty-text fallback, from the UI thread and from worker threads.

Today the class offers two kinds of helper. The show helpers put up an indeterminate ProgressDialog and swap an empty message for the wait_a_minute string. The dismiss helpers close a dialog only if it is non-null and still showing, and one of them posts through runOnUiThread so it can be called from any thread. Nothing covers the step between those two, which is changing what the dialog says while it is visible.

That gap matters because the dialogs are used for multi-step work. Image processing shows "正在处理图片", a payment task shows the default text, and a web bridge shows one on demand. If any of them wants to report a new stage, it has to call setMessage itself. That bypasses the fallback, so passing an empty or null string leaves a spinner with no text. The caller also has to post to the UI thread by hand when it is running in a task's background work.

The fallback rule is written out three times, in slightly different forms. The Activity overloads use a ternary with activity.getResources().getString(AppResources.StringRes.wait_a_minute). The six-argument showProgress keeps a fixedMessage variable and calls context.getString. An update helper would need the same rule a fourth time. So I first pull the rule into one private method that takes a Context and a CharSequence and returns either the message or the wait_a_minute string. All three show paths and the new update path then call it. This keeps the behaviour in one place, so the show and update helpers cannot drift apart.

The replacement must not change what the show helpers return. Context.getString(int) delegates to getResources().getString(int), so the Activity overloads resolve the same text as before. TextUtils.isEmpty is still the test, so null and "" both get the fallback, and any other string, even a single space, passes through unchanged. The order of steps also stays the same. The Activity overloads check isFinishing before they touch the message. The six-argument overload still resolves the message before it casts to Activity and checks isFinishing, so its existing comment stays accurate. ProgressDialog.show already accepts CharSequence, so passing the helper's result where a String stood compiles without a cast.

For the update itself I mirror the dismiss helpers rather than invent a new shape. A plain method takes the dialog and a message, and acts only when the dialog is non-null and isShowing, just as dismissProgress does. An OnUi variant takes the Activity as well, returns early for a null or finishing activity, and posts the plain method through runOnUiThread, just as dismissProgressOnUi does. Callers that already know one pair will recognise the other. I considered having the update helpers take a Context like the show overloads, but the dialog already carries one. Dialog.getContext() is a themed wrapper around the activity, and it is enough to resolve the fallback string, so the plain variant needs only the dialog and the text.

I also add an overload that takes a @StringRes id, to match showProgress(Context, int, boolean). It resolves the id through the dialog's context, but only after the showing check, so it does no lookup for a dialog that is gone. It then goes through the same fallback, so an id that resolves to an empty string still shows wait_a_minute, as the show overload's comment promises for its own case.

There are some edge cases. A null dialog, or one already dismissed, is silently ignored, which matches the dismiss helpers and lets callers use the update without guarding. The OnUi variant captures the dialog and message as final so the anonymous Runnable can read them. It checks isShowing on the UI thread, because the dialog may have been dismissed between posting and running. For a finishing activity nothing is posted at all.

Two examples show the difference. Suppose a caller holds the dialog from showProgress(hostActivity, "", "正在处理图片") and wants to clear the stage text by calling setMessage with an empty string. Today the dialog then shows no text. With the new helper, passing "" shows the wait_a_minute string, exactly as showing with an empty message does. The show call itself, with message "正在处理图片", still displays "正在处理图片" with cancelable true, and showProgress(activity, true) still displays the wait_a_minute text with no title.

Existing callers are unaffected. The payment task, the web bridge and the loading activity call the Context overloads with a boolean, and those still reach the six-argument method with the same arguments and results. No public signature changes, and the new methods only add names. The header comment at the top of the file is the one that describes the class's helpers, so I extend it to mention the update helpers and their fallback.

Tests should pin a few things. An update on a showing dialog replaces the text. An update with null or "" gives the wait_a_minute string. An update on a dismissed or null dialog does nothing and does not throw. The OnUi variant posts nothing for a finishing activity. The show helpers should also be re-checked to confirm they still produce the same message for empty and non-empty input after the fallback moves into the shared method.

@@ -2,7 +2,8 @@
  * Shows and dismisses indeterminate ProgressDialogs. The show helpers replace an empty message
  * with the wait_a_minute string and return null instead of showing when the activity is finishing.
  * The Context overloads all funnel into the six-argument showProgress. The dismiss helpers act
- * only on a non-null dialog that is still showing.
+ * only on a non-null dialog that is still showing. The update helpers change the message of such
+ * a dialog and apply the same wait_a_minute fallback to an empty message.
  */
 package com.drarinor.applib.manager;
 
@@ -51,9 +52,7 @@
   public static ProgressDialog showProgress(Activity activity, String title, String message) {
     if (activity.isFinishing()) return null;
 
-    return TextUtils.isEmpty(message) ?
-        ProgressDialog.show(activity, title, activity.getResources().getString(AppResources.StringRes.wait_a_minute), true, true) :
-        ProgressDialog.show(activity, title, message, true, true);
+    return ProgressDialog.show(activity, title, messageOrDefault(activity, message), true, true);
   }
 
   /**
@@ -62,9 +61,7 @@
    */
   public static ProgressDialog showProgressCancelable(Activity activity, String title, String message) {
     if (activity.isFinishing()) return null;
-    return TextUtils.isEmpty(message) ?
-        ProgressDialog.show(activity, title, activity.getResources().getString(AppResources.StringRes.wait_a_minute), true, false) :
-        ProgressDialog.show(activity, title, message, true, false);
+    return ProgressDialog.show(activity, title, messageOrDefault(activity, message), true, false);
   }
 
   /**
@@ -73,10 +70,7 @@
    */
   public static ProgressDialog showProgress(Context context, CharSequence title, CharSequence message,
                                             boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-    CharSequence fixedMessage = message;
-    if (TextUtils.isEmpty(message)) {
-      fixedMessage = context.getString(AppResources.StringRes.wait_a_minute);
-    }
+    CharSequence fixedMessage = messageOrDefault(context, message);
     if (((Activity)context).isFinishing()) {
       return null;
     }
@@ -113,5 +107,43 @@
     return showProgress(context, null, null, true, cancel, null);
   }
 
+  /**
+   * Replaces the message of a dialog that is still showing. An empty message becomes the
+   * wait_a_minute string, as in the show helpers. Must be called on the UI thread.
+   */
+  public static void updateProgressMessage(ProgressDialog pd, CharSequence message) {
+    if (pd != null && pd.isShowing())
+      pd.setMessage(messageOrDefault(pd.getContext(), message));
+  }
+
+  /**
+   * A resource that resolves to an empty string still gets the wait_a_minute fallback.
+   */
+  public static void updateProgressMessage(ProgressDialog pd, @StringRes int messageId) {
+    if (pd != null && pd.isShowing())
+      updateProgressMessage(pd, pd.getContext().getString(messageId));
+  }
+
+  /**
+   * Can be called off the UI thread, because the update is posted through runOnUiThread.
+   * Nothing happens for a null or finishing activity.
+   */
+  public static void updateProgressMessageOnUi(Activity activity, final ProgressDialog
+      progressDialog, final CharSequence message) {
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        updateProgressMessage(progressDialog, message);
+      }
+    });
+  }
+
+  private static CharSequence messageOrDefault(Context context, CharSequence message) {
+    return TextUtils.isEmpty(message) ? context.getString(AppResources.StringRes.wait_a_minute) : message;
+  }
+
 
 }
